The introduction editor shows a counter out of 50, but nothing in this screen holds the user to it. At 63 characters the counter reads "63/50" and confirm still sends the text on, so the limit is only decoration. Confirm should refuse an introduction longer than 50 characters, tell the user how many characters to cut, and highlight the part that is too long. The counter should also say how far over the text is while the user types. Nothing typed may be cut silently, and introductions within the limit must behave as today.

The number 50 exists today only inside the counter string. The observer on content posts the text length followed by "/50", and the comment above it says outright that this code does not enforce the limit. The confirm listener has a single early return, the one that shows "请输入简介内容" for empty text, and after it the content goes straight to eventViewModel.dataSend. The screen therefore states a rule and then accepts a breach of it.

Two examples fix the behaviour. With 12 characters the counter reads "12/50" and confirm posts the text; both stay exactly so. With 63 characters the counter now reads "63/50" and confirm posts all 63. Afterwards the counter reads "63/50，超出13字", and confirm shows "简介不能超过50字，请删减13字", posts nothing, and leaves characters 50 up to 63 selected in the input. Exactly 50 characters is within the limit, so the excess is 0 and the text is sent.

The obvious alternative is a length filter on the input, so that a 51st character can never be typed. I decide against it because it cuts without asking: a long paste loses its tail, and so probably does an introduction that arrives through the "content" argument already over the limit, since it reaches the same input through the bound model. The user would then confirm a shortened text without noticing. Refusing at confirm keeps every character in place and leaves the choice of what to cut with the person who wrote it.

Since the limit is now needed by the counter, the check and the selection, it becomes one private constant, and one small function computes the excess from a nullable text. Counter and confirm both call that function, so they cannot disagree about whether a text is too long. Both count as the counter does now, by length, which means UTF-16 units; an emoji outside the basic plane counts as two. Changing the unit would alter numbers users already see, and that is not what is asked.

That way of counting leaves one trap in the selection. If position 50 falls inside a surrogate pair, selecting from there and pressing delete would leave half an emoji behind. So when the character at 50 is a low surrogate and the one before it a high surrogate, the selection starts at 49. Take 49 letters followed by one such emoji: the length is 51, the message asks for one character to be cut, and the selection covers the whole emoji. Deleting it leaves 49 intact letters.

The selection is made on editIntroductionInput, while the check reads the model's content. I expect the two to hold the same text through the binding, but they are separate objects, so the selecting function measures the input's own text and returns early when it is null or not over the limit. That keeps the index at 50 inside the text and the selection range valid even if the two are briefly out of step. It also asks for focus first, because the user may have left the field before tapping confirm.

The opening behaviour in lazyLoadData stays alone. It puts the cursor after the last character, and for an over-long introduction that is still a sensible place to start deleting. Selecting the excess on opening would be hazardous, because the first key pressed would replace it. The counter already warns from the start, since the seeded content passes through the same observer.

PersonalDataFragment recognises the result by comparing its cls with this class's name. The name and the event are untouched, so that match works as before; the only difference is that no event arrives for an over-long text. One thing remains to be checked, namely whether the layout gives the counter enough room for the longer wording. If the layout already caps the input at 50, the new branch is simply never reached. The header comment has to follow too, as it describes confirm as rejecting empty text only.

Tests should pin the boundary first: 50 characters is posted and shows "50/50", while 51 is refused, shows "51/50，超出1字" and posts no DataSend. A 63-character case should assert the message, the selection from 50 to 63, and that the input still holds all 63 characters. The emoji across the boundary deserves its own case, with the selection starting at 49. Finally, empty text should still give its existing message and not the new one, which holds because that check runs first.

@@ -1,9 +1,10 @@
 /*
  * Edits a profile introduction. initView sets the title, adds a confirm button and seeds content
- * from the "content" argument. Confirm rejects empty text with a toast. Otherwise it posts a
- * DataSend tagged with this class's name on the shared eventViewModel and navigates back.
- * lazyLoadData opens the keyboard and puts the cursor at the end of the text. The observer keeps a
- * character counter in step with content.
+ * from the "content" argument. Confirm rejects empty text with a toast. It also rejects text over
+ * the length limit, with a toast that gives the excess, and selects that excess in the input.
+ * Otherwise it posts a DataSend tagged with this class's name on the shared eventViewModel and
+ * navigates back. lazyLoadData opens the keyboard and puts the cursor at the end of the text. The
+ * observer keeps a character counter in step with content and adds the excess to it.
  */
 package com.zennovio.mm.app.fragment
 
@@ -20,6 +21,11 @@
 import com.zennovio.mm.ext.toPage
 
 class EditIntroductionFragment :BaseFragment<EditIntroductionModel,EditIntroductionFragmentBinding>() {
+    companion object {
+        // Counted like String.length, in UTF-16 units.
+        private const val MAX_LENGTH = 50
+    }
+
     override fun layoutId() = R.layout.edit_introduction_fragment
 
 
@@ -40,6 +46,14 @@
                     return@setOnClickListener
                 }
 
+                // The text is never cut here: the user decides what to remove.
+                val excess = excessLength(mViewModel.content.value)
+                if(excess > 0){
+                    To.toastError(this@EditIntroductionFragment, "简介不能超过${MAX_LENGTH}字，请删减${excess}字")
+                    selectExcess()
+                    return@setOnClickListener
+                }
+
                 eventViewModel.dataSend.postValue(
                     DataSend(
                         EditIntroductionFragment::class.java.name,
@@ -57,6 +71,26 @@
         mViewModel.content.postValue(arguments?.getString("content","") ?: "")
     }
 
+    // How many characters the text is over the limit, or 0 when it fits or is null.
+    private fun excessLength(text: CharSequence?): Int =
+        ((text?.length ?: 0) - MAX_LENGTH).coerceAtLeast(0)
+
+    // Selects the part of the input beyond the limit, so that one delete makes the text fit.
+    private fun selectExcess() {
+        val input = mDatabind.editIntroductionInput
+        val text = input.text ?: return
+        if(excessLength(text) == 0){
+            return
+        }
+
+        // Start one earlier when the limit falls inside a surrogate pair, so no half is left.
+        val splitsPair = text[MAX_LENGTH].isLowSurrogate() && text[MAX_LENGTH - 1].isHighSurrogate()
+        val start = if(splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+
+        input.requestFocus()
+        input.setSelection(start, text.length)
+    }
+
     override fun lazyLoadData() {
         KeyboardUtils.showSoftInput(mDatabind.editIntroductionInput, InputMethodManager.SHOW_FORCED)
         // The cursor goes after the last character, or to 0 when the text is null.
@@ -66,9 +100,13 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.content.observe(viewLifecycleOwner){
-            // The counter is display text only: 12 characters gives "12/50", and this code does
-            // not enforce the limit.
-            mViewModel.contentStrNum.postValue("${it.length}/50")
+            // 12 characters gives "12/50" and 63 gives "63/50，超出13字". The counter only informs;
+            // the limit is enforced on confirm.
+            val excess = excessLength(it)
+            val counter = "${it.length}/${MAX_LENGTH}"
+            mViewModel.contentStrNum.postValue(
+                if(excess > 0) "${counter}，超出${excess}字" else counter
+            )
         }
     }
 
